DeviceView can act on an outdated click listener: changing or clearing clickListener does nothing until setListeners runs again, and a chip without a listener still swallows taps. Clicks should always follow the current clickListener, and a chip without one should not be clickable.

Today clickListener is a plain property, and only setListeners passes its value to setOnClickListener. The view therefore keeps whichever listener was current at the last setListeners call. Separately, View.setOnClickListener switches isClickable on for any argument, including null, so calling setListeners with no listener leaves a chip that consumes taps and does nothing with them.

Suppose clickListener is A, setListeners runs, and clickListener then becomes null. Under the present lines a tap still runs A, and calling setListeners again removes A but leaves isClickable true. With the new behaviour, assigning null unregisters A at once and isClickable becomes false, so the tap can reach the parent. Likewise, replacing A with B without another setListeners call runs A today and will run B. This matters for recycled views: DeviceViewModel_ calls setListeners after setDevice, and it probably clears clickListener when it unbinds, which currently leaves the old listener registered and its captured objects reachable.

I give clickListener a setter that stores the value and calls setListeners, so registration stays in one method. Registering a permanent lambda that forwards to clickListener would also pick up the current value, but the chip would then stay clickable with nothing to run. setListeners has to remain public because DeviceViewModel_ calls it, and calling it after an assignment merely registers the same listener again. Inside it, isClickable must be set after setOnClickListener, because the opposite order would let the null case turn it back on.

One difference is visible to callers: a listener becomes active on assignment, without waiting for setListeners. The header comment states the old rule, so it has to change too. The null initializer does not go through the setter, so construction registers nothing. Tests should check that performClick runs B after A is replaced, that it runs nothing after null is assigned, and that isClickable is false after setListeners with a null listener and true again once a listener is assigned.

@@ -2,7 +2,8 @@
  * Shows a device as a padded chip with its name and icon, styled as selected or unselected. The
  * binding inflates the layout into this view. Drawables and colors are resolved once at
  * construction. setDevice switches the background, title color and icon tint together from
- * SelectableDevice.isSelected. Clicks reach clickListener only after setListeners is called.
+ * SelectableDevice.isSelected. Clicks always go to the current clickListener, and the view is
+ * clickable only while one is set.
  */
 package sa.fenrano.utils
 
@@ -19,7 +20,15 @@
 
 class DeviceView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Assigning a listener registers it on the view right away. Assigning null unregisters the
+     * previous one and makes the view non-clickable.
+     */
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            setListeners()
+        }
 
     /**
      * Passing this as parent inflates the layout's views directly into this ConstraintLayout.
@@ -56,6 +65,9 @@
 
     fun setListeners() {
         setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps, so
+        // the flag is set afterwards.
+        isClickable = clickListener != null
     }
 
     /**
